Clicking a short name link in the event mapping editor's tree always opens the element in the model browser of the non-restricted modeler perspective. The perspective and view ids are fixed inside the click handling, so a host that embeds this viewer somewhere else, for example in a restricted perspective, cannot send short name links to its own model browser. It can only override the whole click behaviour. The viewer should let its owner choose which perspective and view short name links open in. Today's non-restricted modeler browser stays the default, so existing editors behave exactly as before.

The viewer overrides `elementClicked` so that a clicked `ShortnameTO` goes to `BrowserTools.showInBrowser`. The two string literals "perspective.modeler.nonRestricted" and "view.modeler.modelbrowser.nonRestricted" are written directly in that call. Every other model element falls through to `super.elementClicked(entity)`. The comment above the branch says outright that short names "always open in the non-restricted modeler's model browser". That is the whole routing decision for short names, and nothing outside the method can influence it.

The problem is that the destination is not the viewer's business to fix. The viewer draws typed-id regions in its first two columns and turns the row's short name into an element link. Where that link leads depends on the context that hosts the tree. A host that lives in another perspective has only two choices today. It can accept a jump into the non-restricted modeler, or it can subclass the viewer and rewrite `elementClicked`, which duplicates the `instanceof ShortnameTO` test and the link handling. Neither is a sensible way to change two ids.

What I want is a configurable target with the current values as defaults. I will pull the two literals into public constants, `DEFAULT_SHORTNAME_PERSPECTIVE_ID` and `DEFAULT_SHORTNAME_VIEW_ID`. The viewer keeps two instance fields initialised from them, and `elementClicked` passes those fields to `BrowserTools.showInBrowser` instead of the literals. A setter, `setShortnameBrowserTarget(perspectiveId, viewId)`, changes both at once because a view id only makes sense together with its perspective. Two getters let a host or a test read back the current target.

I considered exposing a protected hook method that returns the target, so subclasses could override it. That still forces subclassing for what is plain configuration, and the editor that creates this viewer constructs it directly with `new EventMappingEditorTreeViewer(parent, SWT.FULL_SELECTION | SWT.MULTI | SWT.BORDER)`. A setter fits that usage better. I also add a four-argument constructor that takes the perspective and view ids and delegates to the existing one, then calls the setter. The two-argument constructor stays unchanged and keeps its `@wbp.parser.constructor` tag, so the WindowBuilder parser keeps choosing the same entry point and the editor's call compiles and behaves as before.

Null needs a decision. Passing null through to `showInBrowser` would probably fail at click time, far away from the mistake. Throwing from the setter would be strict, but it gives callers no easy way back to the default. I let a null argument restore the corresponding default: a null perspective id yields `DEFAULT_SHORTNAME_PERSPECTIVE_ID`, and a null view id yields `DEFAULT_SHORTNAME_VIEW_ID`. The javadoc of the setter and of the new constructor states this. The two arguments are handled independently, so a host can change the view while using the default perspective by passing null for the perspective.

The fields are read only when a short name is clicked, not when regions are computed. So calling the setter after the tree is populated needs no refresh. `getTypedIdRegionsForShortname` builds the link via `TypedIdUtil.createElementLink(sn)` and does not depend on the target, so the segments drawn in column 1 are identical whatever target is set. Column 0's placeholder-name regions and the null result for other columns are untouched as well.

Example with the defaults: a row whose `EMMappedEventTO` has a short name, clicked in column 1, leads to `showInBrowser("perspective.modeler.nonRestricted", "view.modeler.modelbrowser.nonRestricted", entity)`. That is the same call as today, because the fields start at the constants and the constants hold those exact strings. Example after configuration: a host calls `setShortnameBrowserTarget("perspective.x", "view.y")`, and the same click produces `showInBrowser("perspective.x", "view.y", entity)`. Before this change there is no way to get that call at all. If the host then calls `setShortnameBrowserTarget(null, "view.y")`, the next click yields `showInBrowser("perspective.modeler.nonRestricted", "view.y", entity)`.

A click on an entity that is not a `ShortnameTO` still goes to `super.elementClicked(entity)`, whatever target is configured. The option only redirects short name links. It does not widen the special handling to other element types, and I want to keep it that way so the base viewer's behaviour for events and names stays as it is.

Several comments have to be mended. The file header says a click on a short name "opens it in the model browser". I extend it to say that the perspective and view are configurable and default to the non-restricted modeler. The inline comment in `elementClicked` claims short names "always open in the non-restricted modeler's model browser", which becomes false. It will now say they open in the configured perspective and view. The "click on short name link shall always open browser" remark stays true, since a browser is still always opened. The class javadoc gains a sentence about the option.

No stored format or server protocol is involved. The ids are passed to a local UI helper and never persisted, so adding public constants and accessors is a purely additive API change. The constant names are new and probably clash with nothing in `BaseTypedIdTreeViewer`, though that is worth a quick check when compiling.

A test should pin down three things. First, a freshly created viewer reports the default perspective and view ids through the getters. This guards the editor's unchanged behaviour, and the editor test already casts `editor.treeViewer` to this class, so it can read them directly. Second, after `setShortnameBrowserTarget` with two ids, the getters return exactly those ids, and the four-argument constructor gives the same result. Third, passing null for either argument restores only that argument's default while the other keeps its configured value.

@@ -2,7 +2,8 @@
  * Tree viewer for the event mapping editor that marks typed-id text regions in the first two
  * columns and handles clicks on linked elements. Column 0 gets regions only when the row's event
  * name is a placeholder name, and column 1 gets a link for the row's short name. A click on a
- * short name opens it in the model browser, while other elements use the base behaviour.
+ * short name opens it in the model browser of a configurable perspective and view, which default
+ * to the non-restricted modeler, while other elements use the base behaviour.
  */
 package de.vw.exam.client.design.emapping.editor;
 
@@ -24,8 +25,21 @@
 
 /**
  * Edit viewer for {@link EMEventMappingCTO}
+ * <p>
+ * The perspective and model browser view in which clicked short name links open can be chosen via
+ * {@link #setShortnameBrowserTarget(String, String)}.
  */
 public class EventMappingEditorTreeViewer extends BaseTypedIdTreeViewer {
+
+  /** Perspective in which short name links open unless configured otherwise. */
+  public static final String DEFAULT_SHORTNAME_PERSPECTIVE_ID = "perspective.modeler.nonRestricted";
+
+  /** Model browser view in which short name links open unless configured otherwise. */
+  public static final String DEFAULT_SHORTNAME_VIEW_ID = "view.modeler.modelbrowser.nonRestricted";
+
+  private String shortnamePerspectiveId = DEFAULT_SHORTNAME_PERSPECTIVE_ID;
+
+  private String shortnameViewId = DEFAULT_SHORTNAME_VIEW_ID;
 
   /**
    * Creates a new typed-ID tree.
@@ -39,13 +53,52 @@
     super(parent, style);
   }
 
+  /**
+   * Creates a new typed-ID tree whose short name links open in the given perspective and view.
+   *
+   * @param parent the parent composite
+   * @param style the creation style
+   * @param perspectiveId the perspective to open short names in, {@code null} for the default
+   * @param viewId the model browser view to open short names in, {@code null} for the default
+   */
+  public EventMappingEditorTreeViewer(Composite parent, int style, String perspectiveId, String viewId) {
+    this(parent, style);
+    setShortnameBrowserTarget(perspectiveId, viewId);
+  }
+
+  /**
+   * Sets the perspective and model browser view in which clicked short name links open. A
+   * {@code null} argument restores the corresponding default.
+   *
+   * @param perspectiveId the perspective id, or {@code null} for {@link #DEFAULT_SHORTNAME_PERSPECTIVE_ID}
+   * @param viewId the view id, or {@code null} for {@link #DEFAULT_SHORTNAME_VIEW_ID}
+   */
+  public void setShortnameBrowserTarget(String perspectiveId, String viewId) {
+    this.shortnamePerspectiveId = perspectiveId != null ? perspectiveId : DEFAULT_SHORTNAME_PERSPECTIVE_ID;
+    this.shortnameViewId = viewId != null ? viewId : DEFAULT_SHORTNAME_VIEW_ID;
+  }
+
+  /**
+   * @return the perspective in which short name links open
+   */
+  public String getShortnamePerspectiveId() {
+    return shortnamePerspectiveId;
+  }
+
+  /**
+   * @return the model browser view in which short name links open
+   */
+  public String getShortnameViewId() {
+    return shortnameViewId;
+  }
+
   @Override
   protected void elementClicked(ModelElementTO entity) {
-    // Short names always open in the non-restricted modeler's model browser, unlike the base
-    // viewer's handling.
+    // Short names always open in the model browser of the configured perspective and view (by
+    // default the non-restricted modeler), unlike the base viewer's handling.
     if (entity instanceof ShortnameTO) {
       // click on short name link shall always open browser
-      BrowserTools.showInBrowser("perspective.modeler.nonRestricted", "view.modeler.modelbrowser.nonRestricted", entity);
+      BrowserTools.showInBrowser(shortnamePerspectiveId, shortnameViewId, entity);
     } else {
       super.elementClicked(entity);
     }
